The bind-screen test says Cancel closes the screen without binding, but never checks that the screen closes. It also cancels with only spaces in the field, which the backend refuses anyway. So a Cancel that binds the typed SN, or does nothing, would still pass.

After the spaces refusal, the test taps `R.id.tv_cancel` with "  " still in `ed_sn`. It then reopens the screen and checks that both the field and `boundAtBackend()` show MD-7001. This proves less than the comment claims. Nothing asserts that `bind` is finishing after the tap, so a Cancel button that does nothing passes. And the only thing in the field at that point is an input the backend already refuses. A Cancel that wrongly submits the field would still leave MD-7001 in place, so "without binding" is never really tested.

The remedy stays on the screen's own Cancel path. Before tapping Cancel, I put a well-formed SN, MD-8002, into the field without confirming it. After the tap, I assert that the screen is finishing. With that input, a Cancel that binds would leave the backend holding MD-8002, and a Cancel that does not close would leave `isFinishing()` false. The existing reopen and backend checks then carry real weight. I use `assertTrue` directly rather than `until`. Cancel probably calls `finish()` straight from the click, unlike the bind, which waits on the network. So the check belongs right after the tap. This needs the `assertTrue` static import next to the other assertions.

The spaces comment also says the backend keeps MD-7001 while the screen stays open, but the first backend check only happens after Cancel. I add a `boundAtBackend()` check right after the spaces refusal, so the refusal and the cancel are each checked on their own. I do not touch the empty-field and successful-bind parts.

Two examples. With the field at "MD-8002", suppose Cancel wrongly submits it. Today the test never types that value, so it passes. With the new lines, `boundAtBackend()` returns "MD-8002" and the final equality against "MD-7001" fails. Now suppose Cancel's handler is missing. Today the test still passes, because `openFromSettings()` builds a fresh screen anyway. With the new lines, `assertTrue(bind.isFinishing())` fails.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -93,8 +94,12 @@
             type(bind, "  ");
             until(() -> "请输入魔点SN".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(bind.isFinishing());
-            // Cancel closes without binding, and the reopened screen shows MD-7001 again.
+            assertEquals("MD-7001", boundAtBackend());
+            // Cancel closes the screen without binding, even with a well-formed SN left unconfirmed
+            // in the field; the reopened screen and the backend still show MD-7001.
+            ((EditText) bind.findViewById(R.id.ed_sn)).setText("MD-8002");
             tap(bind, R.id.tv_cancel);
+            assertTrue(bind.isFinishing());
             assertEquals("MD-7001", text(openFromSettings(), R.id.ed_sn));
             assertEquals("MD-7001", boundAtBackend());
         } finally {
